In the user centre, tapping the sign-out text ends the session at once. The download service stops, the stored and in-memory credentials are cleared and the screen jumps to login, with no chance to back out. The control sits in the same screen as the download list, feedback and about rows, so a stray tap is easy. Any downloads in progress are interrupted and the password has to be typed again. Signing out should first ask the user to confirm, and do nothing if they decline or dismiss the prompt.

Right now the `R.id.exit_tv` branch of `onClick` does all of the sign-out work inline. It stops `DownloadService`, writes empty strings for `current_user_un` and `current_user_pw` through `DBUtils.insertOrUpdateAppKvData`, and blanks `Variable.CURRENT_UN` and `Variable.CURRENT_PW`. It then resets `UserInfoDefault` with a fresh `UserInfo`, calls `stopHandler()` on the host cast to `BaseActivity`, starts `LoginActivity` and finishes the host. All of it runs synchronously from a single tap, and none of it can be undone. The stored password is gone, and a download that was running is cut off by `stopService`.

This is a gap in the screen's own job rather than a generic robustness issue. The user centre is where people go to look at their card expiry and their downloads. The exit text shares that screen with three navigation rows that all react to the same kind of tap. A destructive action that looks like the harmless ones should be confirmed.

My plan is to have the click only open a confirmation dialog. The existing sequence moves unchanged into a private `signOut()` method that the dialog's positive button calls. I keep the steps in exactly their current order. The service stops first, then the stored values, the `Variable` copies and `UserInfoDefault` are cleared, then `stopHandler`, then `LoginActivity` starts and the host finishes. The comment that explains that order and the note about `user_last_login_un` move along with the code, so the login screen still pre-fills the user name. The comment about the `BaseActivity` cast also moves with it, and it stays true because `signOut` still performs that cast.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android SDK that the file already builds against, so I don't need a new library. The builder gets `mContext`. That is the host activity, probably set up by `BaseFragment`, and the code already relies on it being an activity through the `BaseActivity` cast, so it is a valid window context for a dialog. The title, message and button texts are Chinese, like the rest of the screen: 提示, 确定要退出登录吗？, 确定 and 取消. The negative button gets a null listener. Passing null there just dismisses the dialog, which is all cancelling needs to do. The dialog stays cancelable, so Back or a tap outside also leaves the user signed in.

I considered a simpler route: put the dialog builder directly inside the `switch` case and keep everything in one place. That would nest the whole sign-out sequence inside an anonymous listener inside a switch. Pulling it into `signOut()` keeps `onClick` a flat dispatcher like the other three cases and gives the destructive path a clear name. Another option the code suggests is to defer to the host activity, since `stopHandler` already lives there. But the confirmation belongs to this control, and `MainActivity` only adds the fragment to its list. I would rather not push UI for one button into the host.

I keep the dialog in a field, `mExitDialog`. That serves two edge cases. A quick double tap on the exit text would otherwise stack two identical dialogs. `showExitDialog` returns early when the previous one is still showing. The second case is the fragment's view going away while the dialog is open, for example when the host is torn down. The dialog would then leak its window. So I override `onDestroyView` to dismiss any showing dialog, clear the field, and call `super.onDestroyView()` last so whatever `BaseFragment` does there still runs. It probably releases the RxBus subscription registered in `initData`, and that has to be checked, but calling super keeps it intact either way. The positive button dismisses the dialog before calling `signOut`. The host finishes immediately afterwards, so nothing is left on screen.

Here is the current behaviour versus the new one. Today a single tap on the exit text, with `Variable.CURRENT_UN` holding a number, clears `current_user_pw` and lands on `LoginActivity` at once. Afterwards the same tap only shows 确定要退出登录吗？. If the user taps 取消 or presses Back, `CURRENT_UN` and the stored password are untouched and `DownloadService` keeps running. If they tap 确定, the outcome is exactly what the single tap produces today. Two rapid taps today would run the sign-out twice. They now show one dialog, because the second call sees `isShowing()` is true.

Nothing else in the fragment changes. The download count, the red dot, the subject label and the expiry text are computed exactly as before, and the three navigation cases still call `startAnimActivity` directly. The public surface stays the same. `UserFragment` still has its no-argument constructor and `getDownloadedCount()` is still public, so `MainActivity`, which builds it with `new UserFragment()`, is unaffected. The header comment currently says clicks "sign the user out", so I reword it to say the user is asked for confirmation first, to keep it accurate.

A test should pin down three things. Clicking the exit view shows a dialog and leaves `Variable.CURRENT_UN`, `Variable.CURRENT_PW` and the stored keys unchanged. Choosing the negative button or cancelling leaves them unchanged as well. Choosing the positive button clears them, starts `LoginActivity` and finishes the activity. A fourth check covers a double click, which should produce only one visible dialog. After the view is destroyed, no dialog should remain showing.

@@ -3,11 +3,13 @@
  * subject label and card expiry from Variable and UserInfoDefault, plus how many videos have been
  * downloaded. It subscribes to RxBus events so the download count and the red dot refresh when
  * videos are downloaded or deleted or the dot flag changes. Clicks open the download list,
- * feedback or about screens, or sign the user out by stopping the download service, clearing the
- * stored and in-memory session and returning to LoginActivity.
+ * feedback or about screens, or ask for confirmation and then sign the user out by stopping the
+ * download service, clearing the stored and in-memory session and returning to LoginActivity.
  */
 package com.dalsato.vip.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +57,7 @@
     private TextView mEffectiveTv;
     private LinearLayout mAboutUsLayout, mFeedBackLayout,lyMyDownLoadList;
     private View mRedPoint;
+    private AlertDialog mExitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +71,16 @@
         initData();
 
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still showing would leak its window once the view is gone.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,24 +182,54 @@
                 startAnimActivity(aboutUsIntent);
                 break;
             case R.id.exit_tv:
-                // Sign-out stops DownloadService first, then blanks the stored current user name
-                // and password, their Variable copies and UserInfoDefault; user_last_login_un
-                // stays, so LoginActivity still pre-fills the user name.
-                mContext.stopService(new Intent(mContext, DownloadService.class));
-                DBUtils.insertOrUpdateAppKvData("current_user_un", "");
-                DBUtils.insertOrUpdateAppKvData("current_user_pw", "");
-                Variable.CURRENT_UN = "";
-                Variable.CURRENT_PW = "";
-                UserInfoDefault.setValues(new UserInfo());
-                ((BaseActivity) mContext).stopHandler();
-                // The host must be a BaseActivity for the stopHandler cast above; after
-                // LoginActivity starts, the host is finished so Back cannot return to the
-                // signed-out screen.
-                Intent aIntent = new Intent(mContext, LoginActivity.class);
-                startAnimActivity(aIntent);
-                getActivity().finish();
-                break;
-        }
+                // Signing out drops the session, so the user confirms before anything is cleared.
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void signOut() {
+        // Sign-out stops DownloadService first, then blanks the stored current user name
+        // and password, their Variable copies and UserInfoDefault; user_last_login_un
+        // stays, so LoginActivity still pre-fills the user name.
+        mContext.stopService(new Intent(mContext, DownloadService.class));
+        DBUtils.insertOrUpdateAppKvData("current_user_un", "");
+        DBUtils.insertOrUpdateAppKvData("current_user_pw", "");
+        Variable.CURRENT_UN = "";
+        Variable.CURRENT_PW = "";
+        UserInfoDefault.setValues(new UserInfo());
+        ((BaseActivity) mContext).stopHandler();
+        // The host must be a BaseActivity for the stopHandler cast above; after
+        // LoginActivity starts, the host is finished so Back cannot return to the
+        // signed-out screen.
+        Intent aIntent = new Intent(mContext, LoginActivity.class);
+        startAnimActivity(aIntent);
+        getActivity().finish();
     }
 
     /**
